The camera test calls a camera "soft-deleted", but once the delete succeeds it only checks that one by-room lookup comes back empty. Nothing shows that the row is kept, or that the paged lists and the other by-room list stop returning the camera. The test should cover both halves of a soft delete, so that a removed camera cannot linger in a listing or be wiped outright unnoticed.

The class comment promises that a camera is listed by room and by building, and then soft-deleted. After the `delCamera` call, though, the scenario only asserts `$.success` and then asks `getCameraByFjbh` for the room, expecting an empty array. That single lookup can't tell a soft delete from a physical one, because both leave it empty. It also says nothing about the other read endpoints. Each of those probably has its own query, so each could forget the deleted condition independently of the rest.

Two failures would slip through today. If `delCamera` ran a real SQL delete, `getCameraByFjbh` would still give length 0 and the test would pass. If `cameraList` ignored the deleted mark, it would still return the record with `sbbh` equal to `TCA-C1` for `room.fjbh`, and nobody would ask it. With the new checks, the first case fails because `queryForObject` finds no row for `sid` and throws. The second fails because `$.result.records.length()` is 1 where 0 is expected. When deletion works as described, the stored `sbbh` reads back as `TCA-C1` and every listing is empty.

For the kept row I read `sbbh` by `id` from `tab_xkzd_sxtxx` through `jdbc`. I don't query the column that marks the deletion, since its name and values belong to the entity mapping and the test has no need to depend on them. The row being present while the listings are empty already describes a soft delete from the outside. Comparing a string also avoids the mix of a primitive and a boxed integer that a count would bring into `assertEquals`, and a failure names the device it concerns. The only new import is `assertEquals`, which sits next to the `assertNotEquals` already imported from the same class.

For the listings I repeat the filters by which the camera can be found: `bh` for `cameraList`, `ldid` for the v2 list and `fjbh` for `getCameraListByFjbh`. Asserting on the length of the array is stricter than checking that no first record exists, because an error reply with no `records` array would fail the check as well. The room is made for this scenario, so an empty result is the right expectation for both room and building. I am assuming that `getCameraListByFjbh` answers an empty room with an empty array, as `getCameraByFjbh` is already expected to do; that still has to be confirmed by running the test.

The new checks belong directly after the successful delete and ahead of the existing lookup, so all four reads see the same state. The existing empty-array check and the unknown `sid` check stay exactly as they are. I also spell out in the class comment what soft-deleted means here, so the description matches what is pinned down. I leave out whether the same device number may be added again after a deletion, because nothing here states the intended answer.

@@ -17,6 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,7 +26,8 @@
 
 /**
  * /v1/camera: a room camera (its channel name in text) is stored with its password encrypted (read back decrypted, a new ciphertext each save), a duplicate is refused,
- * it is listed by room and by building, and soft-deleted.
+ * it is listed by room and by building, and soft-deleted: its row stays in the table, but neither the paged lists
+ * nor the by-room lookups return it any more.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -89,6 +91,24 @@
 
         mockMvc.perform(delete("/v1/camera/delCamera").header("X-Access-Token", token).param("sid", sid))
                 .andExpect(jsonPath("$.success").value(true));
+        // The delete is a soft one: the row is still in the table under the same id. A physical
+        // delete would make this query throw, as it expects exactly one row.
+        assertEquals("TCA-C1", jdbc.queryForObject("select sbbh from tab_xkzd_sxtxx where id = ?", String.class, sid));
+        // Since the row is still there, every listing has to leave it out by itself. The room and
+        // its building hold no other camera, so each one is expected to be empty.
+        mockMvc.perform(get("/v1/camera/cameraList").header("X-Access-Token", token)
+                .param("bh", room.fjbh)
+                .param("pageNo", "1")
+                .param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records.length()").value(0));
+        mockMvc.perform(get("/v1/camera/cameraList/v2").header("X-Access-Token", token)
+                .param("ldid", room.ld)
+                .param("pageNo", "1")
+                .param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records.length()").value(0));
+        mockMvc.perform(get("/v1/camera/getCameraListByFjbh").header("X-Access-Token", token)
+                .param("fjbh", room.fjbh))
+                .andExpect(jsonPath("$.result.length()").value(0));
         // The deleted camera drops out of the by-room lookup, which now returns an empty array.
         mockMvc.perform(get("/v1/camera/getCameraByFjbh").header("X-Access-Token", token).param("fjbh", room.fjbh))
                 .andExpect(jsonPath("$.result.length()").value(0));
